The balance-detail list can only show every record mixed together. Users want to switch it to income only or withdrawals only, and the screen that owns the list needs a way to ask for that.

The direction handling also needs fixing. A record whose state is neither income nor withdrawal takes its label and sign from whatever row was bound before it. If no such row came first, the amount can even read "null10". Each row should depend on its own record only. Unknown states should get a neutral label and no sign. The default view must keep showing every record, in order, and still follow the caller's list.

Today the adapter takes the caller's list by reference. getCount returns details.size(), and getItem and getView index straight into that list by position. Direction is handled by a switch on getJSWD_STATE(). State 1 sets the title to "收入" and the private field sign to "+". State 2 sets "提现" and "-". There is no default branch. The amount text is then built as sign plus getJSWD_MONEY().

Two problems come out of that. First, sign is one field shared by every getView call. A row with state 3 gets whatever sign the previously bound row left behind. Its title keeps whatever the TextView showed, which is a neighbour's label if the view was recycled. If a state-3 record is the very first row ever bound, sign is still null and the amount reads "null10" for an amount of 10. Second, there is no way to narrow the list. A wallet detail screen naturally wants to show "only income" or "only withdrawals", and the activity that builds the adapter has nothing to call.

The filter and the direction fix belong together because both come down to one question: what direction does this record have? So I resolve it per record and keep no shared state. In getView, title and sign become locals set by the switch. A default branch gives "其他" and an empty sign. The sign field goes away, and so does its comment. States 1 and 2 produce exactly the same texts as before, so nothing changes for them.

For the filter I add three public int constants: all, income, withdraw. I also add a setter and a getter. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Matching is done in a small matches method: income means state 1, withdraw means state 2, and any other filter value matches everything. I deliberately do not compare the filter value to the state code directly, even though the constants happen to be 1 and 2. Keeping the mapping explicit means the constants can never silently drift into meaning raw server codes.

The filtered rows are kept as a list of indices into details, not as a copy of the beans. The adapter's contract is that it keeps the caller's list itself, so rows follow the caller's later changes once the widget is notified. Copying beans, or removing records from the caller's list, would break that or destroy the activity's data. An index list stays tied to the caller's list and is cheap to rebuild.

I rebuild it in an override of notifyDataSetChanged, before calling super. That is the moment BaseAdapter already requires callers to signal a change, and the activity probably already calls it after filling balanceList. Rebuilding inside getCount would work too, but getCount runs on every layout pass, so that would loop over the whole list far too often. Android's Filterable is another option the platform suggests. It runs a CharSequence constraint through an asynchronous filter, which is a lot of machinery for a value with three states.

The default filter is the all setting, and under it I bypass the index list entirely. getCount returns details.size() and a private detailAt returns details.get(position). The default screen therefore behaves exactly as it does now, including reading the caller's list live. The constructor is unchanged, so the activity's call new MoneyDetailAdapter(this, balanceList) compiles and behaves as before. Only under a narrowing filter do getCount return visible.size() and detailAt map through visible. getItem goes through detailAt as well, so callers asking for an item get the record that is actually shown at that row.

There is one edge case. If the caller mutates its list while a narrowing filter is active and does not notify, visible holds stale indices and detailAt can run past the end. That is the same contract BaseAdapter already imposes, since the list widget itself complains when the count changes without notification, so I do not add a guard. An empty list gives a count of 0 under every filter. An unknown filter value shows everything, because matches defaults to true. getItemId still returns the position, now the position within the filtered rows, and the existing comment about it not being stable still holds.

Two examples. Take a list of [state 2, amount 50] followed by [state 3, amount 10]. Under the present code the first row reads "提现" and "-50". The second row keeps the sign "-" and shows "-10" under whatever title its view last had. With the new lines, under the default filter, the rows read "提现", "-50" and "其他", "10". Under the withdraw filter getCount is 1, position 0 maps to index 0, and the single row reads "提现", "-50". Under the income filter getCount is 0.

I also update the header comment to mention the filter and that each row's label and sign come only from its own state. The old remark in getView that other states keep the previous title and sign becomes a comment describing the default branch. The new imports need only java.util.ArrayList.

A test should pin down getCount and getItem under each filter for a mixed list. It should check that switching back to all restores every row in the original order, and that a state other than 1 or 2 shows "其他" with no sign regardless of the row bound before it. It should also check that a change to the caller's list shows up after notifyDataSetChanged while a narrowing filter is set.

@@ -3,7 +3,8 @@
  * views through a ViewHolder kept in each view's tag. It then writes a direction label and a
  * signed amount chosen by the state code, the creation date as yyyy-MM-dd, and a fixed "成功"
  * result. The constructor keeps the caller's list itself, so the rows follow later changes to it
- * once the widget is notified.
+ * once the widget is notified. A filter can narrow the rows to income only or withdrawals only; the
+ * default shows every record, and each row's label and sign come from its own state code alone.
  */
 package com.lorrera.master20.adapter;
 
@@ -22,30 +23,93 @@
 import com.lorrera.master20.bean.MoneyDetailBean;
 import com.lorrera.master20.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyDetailAdapter extends BaseAdapter {
+    /** 显示全部明细 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示收入 */
+    public static final int FILTER_INCOME = 1;
+    /** 只显示提现 */
+    public static final int FILTER_WITHDRAW = 2;
+
     private List<MoneyDetailBean.DataBean.JBalanceDetailsListBean> details;
     private Context context;
     /**
-     * A single field shared by every getView call; the state switch sets it just before the amount
-     * is written.
+     * Positions in details that pass the current filter; only consulted when the filter is not
+     * FILTER_ALL, and rebuilt whenever the adapter is notified.
      */
-    private String sign;//设置正负号的标记
+    private final List<Integer> visible = new ArrayList<Integer>();
+    private int filter = FILTER_ALL;
 
     public MoneyDetailAdapter(Context context,List<MoneyDetailBean.DataBean.JBalanceDetailsListBean> details){
         this.context = context;
         this.details = details;
     }
 
+    /**
+     * Narrows the rows to one direction. FILTER_ALL shows every record in the caller's list.
+     */
+    public void setFilter(int filter){
+        if(this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+        visible.clear();
+        if(filter == FILTER_ALL){
+            return;
+        }
+        for(int i = 0; i < details.size(); i++){
+            if(matches(details.get(i))){
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(MoneyDetailBean.DataBean.JBalanceDetailsListBean detail){
+        switch (filter){
+            case FILTER_INCOME:
+                return detail.getJSWD_STATE() == 1;
+            case FILTER_WITHDRAW:
+                return detail.getJSWD_STATE() == 2;
+            default:
+                return true;
+        }
+    }
+
+    private MoneyDetailBean.DataBean.JBalanceDetailsListBean detailAt(int position){
+        if(filter == FILTER_ALL){
+            return details.get(position);
+        }
+        return details.get(visible.get(position));
+    }
+
     @Override
     public int getCount() {
-        return details.size();
+        if(filter == FILTER_ALL){
+            return details.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return detailAt(position);
     }
 
     @Override
@@ -66,22 +130,31 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        MoneyDetailBean.DataBean.JBalanceDetailsListBean detail = detailAt(position);
         // State 1 gives "收入" with "+", and state 2 gives "提现" with "-". For example, state 2 with
-        // amount 50 shows "-50". Other states leave the title and sign as they were.
-        switch (details.get(position).getJSWD_STATE()){//资金流向状态
+        // amount 50 shows "-50". Any other state gives "其他" with no sign, so a row never keeps
+        // the label or sign of a previously bound record.
+        String title;
+        String sign;//设置正负号的标记
+        switch (detail.getJSWD_STATE()){//资金流向状态
             case 1:
-                holder.title.setText("收入");
+                title = "收入";
                 sign = "+";
                 break;
             case 2:
-                holder.title.setText("提现");
+                title = "提现";
                 sign = "-";
                 break;
+            default:
+                title = "其他";
+                sign = "";
+                break;
         }
-        Log.i("tag","-==moneyAdapter===="+details.get(position).getJSWD_MONEY());
-        holder.money.setText(sign+details.get(position).getJSWD_MONEY());
+        holder.title.setText(title);
+        Log.i("tag","-==moneyAdapter===="+detail.getJSWD_MONEY());
+        holder.money.setText(sign+detail.getJSWD_MONEY());
         // The raw creation time is parsed and then cut to date precision.
-        holder.time.setText(DateTimeUtils.formatDate(DateTimeUtils.parseDate(details.get(position).getJSWD_CREATE_TIME()),"yyyy-MM-dd"));
+        holder.time.setText(DateTimeUtils.formatDate(DateTimeUtils.parseDate(detail.getJSWD_CREATE_TIME()),"yyyy-MM-dd"));
         holder.result.setText("成功");
         return convertView;
     }
